The picture upload step on the appointment confirm screen is launched by the same few statements in two spots, each with a url that is always null. Have the launch written once, so the two cannot drift apart, with submission behaving exactly as now.

The submit click shows the loading dialog, creates a new UploadImage, stores it in the uploadImage field and executes it with a local url that is null. When a result with statue 1 comes back, onPostExecute records the fileId and then repeats the same three statements to run the next task. The url looks like an input, but it never holds a value in either spot, so a reader has to work out that it means nothing. Any change to how a task is launched also has to be made twice.

I want one private method on the activity that creates the task, stores it in the field and executes it, called from both spots. Reusing a single UploadImage is not an option, because an AsyncTask instance executes only once, so the method must build a fresh one per call. That reason now sits in the click handler but applies equally to every later task, so it belongs on the method. A loop inside one task would also remove the repetition, but it would change where the fileId is stored and how failures surface, which is more than this needs.

Dropping the null url is the one detail to watch. Today execute(url) hands the task a one-element array containing null; execute() hands it an empty array. That matters only if doInBackground indexes its params, which it probably does not, since the value is always null; this should be checked. The field is still assigned before execution, and showLoadingDialog stays in the click handler so it runs once per click.

With two pending pictures, the present code launches one task from the click and two from onPostExecute, and the third returns 200 and submits. With the shared method the count is again three, all launched through it. With no pending pictures, the click launches one task, which returns 200 and goes straight to SubmitDataTask, before and after. A test should pin those launch counts and a single submission in each case.

@@ -133,13 +133,19 @@
                 //提交
 
                 showLoadingDialog();
-                // Each click starts a fresh chain, because an AsyncTask instance can execute only
-                // once. The loading dialog stays up until the chain ends in success or failure.
-                uploadImage = new UploadImage();
-                String url = null;
-                uploadImage.execute(url);
+                // The loading dialog stays up until the chain ends in success or failure.
+                startNextUpload();
             }
         });
+    }
+
+    /**
+     * Launches the next task of the upload chain. Each one is a fresh instance, because an
+     * AsyncTask can execute only once.
+     */
+    private void startNextUpload() {
+        uploadImage = new UploadImage();
+        uploadImage.execute();
     }
 
     private void initView() {
@@ -278,11 +284,9 @@
                     // Storing the fileId stops this entry from being picked again by the next
                     // task.
                     curUploadBean.fileId = bean.fileId;
-                    String url = null;
                     // For two pending pictures the chain runs upload, upload, then a third task
                     // that returns 200 and submits.
-                    uploadImage = new UploadImage();
-                    uploadImage.execute(url);
+                    startNextUpload();
                 } else if (result.statue == 200) {
                     // 提交数据
                     SubmitDataTask mSubmitDataTask = new SubmitDataTask();
